Before the first download, the phone's download folder does not exist yet. The download screens then report "0 B" for both free and total space where downloads are stored. They should show the real space of the storage that folder will live on.

`getAvailableSpace` and `getTotalSpace` build the download folder from `getStoragePath`. For the phone that is the app's files folder plus "download". Both pass that folder to `free` or `total`. Those helpers return 0 as soon as `dir.exists()` is false. Nothing in this class creates the folder, so it probably only appears once a download has written to it. Until then, a user deciding whether there is room gets "0 B" free out of "0 B" total. The folder's absence says nothing about the partition it will sit on.

The right answer is to ask `StatFs` about the closest folder that does exist. For a missing ".../files/download", that is ".../files", which lives on the same volume. I want to keep `total` and `free` read-only. Creating the folder just to measure it would be a side effect of a display call, and measuring should not change the disk. Hardcoding a fallback to `Environment.getDataDirectory()` would also be wrong. An SD path whose folder has gone away would then be measured against the phone's storage. Walking up the parents of the given path stays on whatever volume that path belongs to.

Both `total` and `free` need the same treatment, so they get one small private helper. It walks `getParentFile()` until it finds an existing folder, or returns null. A null dir, such as `sdDir` when there is no context, still yields 0. That is because the helper returns null at once for a null argument. Folders that already exist are returned as they are. So `getRomTotalSize`, `getRomFreeSize` and the SD getters give exactly what they give today when their folders exist. `getUsedSpace` is not affected: `sizeOf` of a missing folder is still 0, which is correct. A test should set a download path whose last element does not exist. It should assert that free and total equal those of the parent folder. A null dir should still give 0.

For example, take a fresh install with storage 0. Today `getAvailableSpace()` gives "0 B" and `getTotalSpace()` gives "0 B". With the change, both report the data partition's figures as measured through the files folder, for instance "12.3 GB" free of "25.0 GB". After the first download creates the folder, both versions give the same result.

@@ -28,21 +28,23 @@
 
     private static long total(File dir)
     {
-        if (dir == null || !dir.exists())
+        File existing = nearestExisting(dir);
+        if (existing == null)
         {
             return 0;
         }
-        StatFs stat = new StatFs(dir.getPath());
+        StatFs stat = new StatFs(existing.getPath());
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     private static long free(File dir)
     {
-        if (dir == null || !dir.exists())
+        File existing = nearestExisting(dir);
+        if (existing == null)
         {
             return 0;
         }
-        StatFs stat = new StatFs(dir.getPath());
+        StatFs stat = new StatFs(existing.getPath());
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
@@ -183,4 +185,15 @@
         }
         return sum;
     }
+
+    /** The folder itself if it exists, else its closest existing parent (same volume); null if none. */
+    private static File nearestExisting(File dir)
+    {
+        File current = dir;
+        while (current != null && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
